Building a table's field catalogue slows down sharply for wide tables. For every merged cell, the unit name and scale value are found by scanning the whole unit/scale list from the top, so the cost grows with cells times list length. This runs for every table in both the yearly and the monthly runs. The lookup should cost about the same per cell whatever the list size. Results must stay identical, including the first-match rule and null fields when nothing matches.

In getmergeCellInfo, once both uom_id and scale_no are non-empty, the code calls getUomNameAndScaleVal with the static uomList. That method scans the list from index 0 and compares the unit code and the scale code of each row until one pair matches. mergeIndexNameList calls getmergeCellInfo once for every row-header × column-header pair. A table with 20 row leaves and 30 column leaves therefore makes 600 linear scans of the unit list, and the list holds one row per unit/scale combination. The list never changes after the "1" constructor loads it, so all that rescanning is wasted work.

I will build a lookup index once, at the same moment uomList is loaded in the constructor. It is a map keyed by unit code, each holding a map keyed by scale code, pointing at the original row. The per-cell lookup then becomes two hash probes. I use two levels instead of one concatenated string key so that codes like "1"+"12" and "11"+"2" can never collide. A single key built with the '#' separator would only be safe if no code ever contained it, and I would rather not depend on that. The index is static, like uomList. The no-argument constructor therefore sees exactly what it sees today: whatever the last "1" constructor loaded, or an empty index on first use, which means empty unit lookups, as before.

Behaviour has to stay the same. The old scan returns the first matching row in the ORDER BY u.UOM_ID order. So while building the index, I keep the first row seen for each pair and ignore later duplicates. When nothing matches, the old code read "name" and "scaleVal" from an empty map and got null for both. The new branch sets both to null before probing, so a miss still stores null uomName and scaleVal, while the skipped branch (either code empty) still leaves them as "". The rows come from a join on UOM_ID, so the unit code is probably never null. getUomNameAndScaleVal itself stays in place untouched. Only the hot call site moves to the index, and I correct the comment above it, which describes the returned map.

For example, take uom_id "03" and scale_no "2" with a matching row whose scale_name_cn is "万元" and value is "10000". Today this gives uomName "万元" and scaleVal "10000" after scanning up to that row. With the index it gives the same values from one probe per level. Now take uom_id "03" and scale_no "9" with no such pair. Today the result is null and null after a full scan. With the index it is still null and null, returned immediately.

A test should load a small unit list with a duplicated unit/scale pair and check that the first row's name and value win. It should also check that a missing pair yields null for both fields, and that an empty uom_id still yields "" for both. The generated yearly text for a table should match byte for byte before and after.

@@ -46,6 +46,12 @@
 	  */
 	 private static ArrayList<LinkedHashMap<String, String>> uomList = new ArrayList<LinkedHashMap<String,String>>();
 	 /**
+	  * uomList rows keyed by unit code and then by scale code, rebuilt together with uomList so
+	  * each cell lookup costs two hash probes; only the first row for a pair is kept, matching the
+	  * first-match order of a linear scan.
+	  */
+	 private static HashMap<String, HashMap<String, LinkedHashMap<String, String>>> uomIndex = new HashMap<String, HashMap<String, LinkedHashMap<String, String>>>();
+	 /**
 	  * Appended directly after table names in the remote statements, giving a table@link
 	  * reference; the SYS_INDEX_TABLE_MANAGE statements do not use it.
 	  */
@@ -55,7 +61,23 @@
 		// A null type throws NullPointerException here, since equals is called on the argument.
 		if(type.equals("1")){
 			uomList = getUomList();
-		}
+			uomIndex = buildUomIndex(uomList);
+		}
+	}
+
+	private static HashMap<String, HashMap<String, LinkedHashMap<String, String>>> buildUomIndex(ArrayList<LinkedHashMap<String, String>> list){
+		HashMap<String, HashMap<String, LinkedHashMap<String, String>>> index = new HashMap<String, HashMap<String, LinkedHashMap<String, String>>>();
+		for(LinkedHashMap<String, String> uomMap : list){
+			HashMap<String, LinkedHashMap<String, String>> scaleMap = index.get(uomMap.get("uom_id"));
+			if(scaleMap == null){
+				scaleMap = new HashMap<String, LinkedHashMap<String, String>>();
+				index.put(uomMap.get("uom_id"), scaleMap);
+			}
+			if(!scaleMap.containsKey(uomMap.get("scale_no"))){
+				scaleMap.put(uomMap.get("scale_no"), uomMap);
+			}
+		}
+		return index;
 	}
 
 	public createCategory(){
@@ -187,12 +209,17 @@
 		String scale_no = mergeAttr(indexMap.get("scale_no"),binMap.get("scale_no"),1,"");
 		String uomName ="";
 		String scaleVal ="";
-		// Unit name and scale value are looked up only when both codes are present; when no pair
-		// in uomList matches, the returned map is empty and both fields become null.
+		// Unit name and scale value are looked up in uomIndex only when both codes are present;
+		// when no pair matches, both fields become null.
 		if(!StringUtil.isNull(uom_id)&&!StringUtil.isNull(scale_no)){
-			Map<String,String> filterUomMap = getUomNameAndScaleVal(uom_id,scale_no,uomList);
-			uomName = filterUomMap.get("name");
-			scaleVal = filterUomMap.get("scaleVal");
+			uomName = null;
+			scaleVal = null;
+			HashMap<String,LinkedHashMap<String,String>> scaleMap = uomIndex.get(uom_id);
+			LinkedHashMap<String,String> uomMap = scaleMap == null ? null : scaleMap.get(scale_no);
+			if(uomMap != null){
+				uomName = uomMap.get("scale_name_cn");
+				scaleVal = uomMap.get("value");
+			}
 		}
 		
 		mergeMap.put("name", mergeName);
